The repeating task's backoff only engages when its work throws the failure type com.bugfender.sdk.a.a.g.b.a.a directly. The work may also fail with an ExecutionException, and when that exception carries the same failure as its cause, the handler prints a stack trace and schedules no backoff. The failure count stays at zero, and the task keeps retrying at its normal interval against a service that is already refusing it. That failure should be recognised wherever it sits in the exception's cause chain. A cyclic cause chain must not hang the timer thread.

The failure handler in the abstract class b decides between two paths. If the exception passed to a(Exception) is an instance of com.bugfender.sdk.a.a.g.b.a.a, it calls c(), which increments the counter and hands a backoff delay to the abstract a(long). Otherwise it prints the stack trace and does nothing more. The decision rests on a single instanceof test against the exception object itself.

That test is too narrow for how the work reports failure. The file imports ExecutionException, and the class comment says that run() sends any exception thrown by a_() to a(Exception). ExecutionException is the usual carrier when work is done behind a Future. get() throws it with the real failure stored as its cause. The wrapper is probably the shape a backoff failure takes whenever the concrete a() waits on a future. In that case the instanceof check sees only the wrapper and reports false. The failure is printed, the counter is never increased, and no longer delay is ever requested. The backoff exists to relieve pressure on a failing service, and it is bypassed in exactly the case where that relief is needed.

Take an example. Suppose the counter is 0 and the work throws an ExecutionException whose cause is the backoff failure. Today the handler prints the trace and returns. The counter stays 0, a(long) is not called, and the timer fires again one normal interval later. Under the new handler the cause is recognised and c() runs. The counter becomes 1 and a(a(1, 12000)) is called. The exponential term is 12 × 2 = 24 seconds and the jitter is below 24. The whole-second truncation therefore gives a delay of at least 24000 ms and at most 47000 ms.

A bare failure thrown directly is the second example. It behaves exactly as before. The first link of the chain is the exception itself, so it matches at once and c() runs as it does now. Exceptions that contain no backoff failure anywhere in their chain still take the else branch and print their stack trace. The output and control flow for those are unchanged.

The fix is to examine the whole cause chain rather than only the outer object. I am putting that search in a small private static helper in class b, named d. Both the test and the reasoning about cycles then live in one place. The helper is static because it reads no counter or random state. Its name avoids an overload of a. An overload a(Throwable) next to a(Exception) would make any call with an Exception argument resolve to the handler itself. That would be an easy recursion to write by accident.

One alternative the code suggests is to special-case ExecutionException and test only its getCause(). That would cover the Future case, but it would miss a failure wrapped twice, for instance a runtime exception around an ExecutionException around the failure. It would also miss any other wrapper the concrete task may add. The failure type is specific enough that finding it anywhere in the chain is a sound signal that the service asked us to back off. I prefer the general walk.

Cycles are the edge case the walk must handle. Throwable.getCause() already returns null when an exception names itself as its cause, so a loop of length one cannot occur. Longer loops can. initCause only refuses the exception itself, so two exceptions can still name each other as causes. A naive loop over getCause() would then spin forever on the timer thread and stall every later run. I am tracking visited links in an identity-based set built from an IdentityHashMap through Collections.newSetFromMap. The walk stops as soon as a link repeats. Identity rather than equals is the right test here because exceptions do not define value equality, and a subclass that did would be wrong to rely on.

The set needs three imports: Collections, IdentityHashMap and Set. I am placing them in alphabetical order around the existing Random import. I am writing the map's type arguments out in full instead of using the diamond so that the line reads like the rest of the file's plain style.

Because the walk returns false for a null chain end, a wrapper whose cause is null falls through to the existing else branch. An ExecutionException with no cause is printed just as today. Nothing about the counter's reset path changes. A success after counted failures still resets the count in a_() and passes the base delay. That logic is untouched and needs no adjustment, because it only reads the counter that c() maintains.

The class-level comment describes b as counting failures of the backoff type. Read literally, that still holds, but it would now understate what the handler recognises. I am extending it to say that the failure counts whether it is thrown directly or carried as the cause of another exception. That way the next reader does not reintroduce the narrow check. I am also putting a short comment at the test itself that names the ExecutionException case as the motivating one.

Nothing that callers pass changes meaning. The public signatures of a(Exception), a_(), a(int, long) and b() stay as they are, and no names visible outside the class are altered. The forwarding class a_2 passes a(Exception) straight to its delegate. A b wrapped in a_2 therefore gets the widened recognition automatically, with no change to a_2.

A test should pin down four things. First, a wrapped failure (an ExecutionException whose cause is the backoff type) must produce exactly one call to a(long), with a value between 24000 and 47000 when the counter was 0. Second, a directly thrown failure must behave the same, so the existing path is not regressed. Third, an unrelated runtime exception must leave the counter at 0 and must not call a(long). Fourth, two ordinary exceptions made to cause each other must return promptly from the handler and take the printing branch instead of looping.

A further useful case is a failure buried two levels deep, a runtime exception wrapping an ExecutionException wrapping the backoff type. It should confirm that the search goes past the first cause rather than stopping after one step. After a wrapped failure, a subsequent successful a_() should reset the counter, just as it does for a direct failure. That shows the two paths converge on the same state.

@@ -2,11 +2,15 @@
  * Runs a task repeatedly on a java.util.Timer and handles its failures. The outer class a owns the
  * timer: a(long, c) starts it and a() cancels it. In c, run() sends any exception thrown by a_()
  * to a(Exception), and a_2 forwards both of those calls to another c. Class b counts failures of
- * type com.bugfender.sdk.a.a.g.b.a.a and passes a backoff delay to its abstract a(long).
+ * type com.bugfender.sdk.a.a.g.b.a.a, whether thrown directly or carried as the cause of another
+ * exception, and passes a backoff delay to its abstract a(long).
  */
 package com.bugfender.sdk.a.a.k;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutionException;
@@ -79,7 +83,9 @@
 
         @Override
         public void a(Exception exception) {
-            if (exception instanceof com.bugfender.sdk.a.a.g.b.a.a) {
+            // The failure may arrive wrapped, for example as the cause of an ExecutionException
+            // thrown by Future.get(), so the whole cause chain is searched.
+            if (d(exception)) {
                 c();
             }
             else {
@@ -117,6 +123,20 @@
         public void b() {
             c = 0;
         }
+
+        // Searches the cause chain for the backoff failure. Links are compared by identity and a
+        // repeated link ends the walk, so a chain whose causes refer back to each other stops.
+        private static boolean d(Throwable throwable) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = throwable;
+            while (current != null && seen.add(current)) {
+                if (current instanceof com.bugfender.sdk.a.a.g.b.a.a) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
+        }
     }
 
 }
